The progress dialog only works if its setters are called after it has been shown. Before that, the bars and labels it writes to do not exist yet, so a call like setting the starting labels right after building the dialog ends in a crash. The upload screen does exactly this: it builds the dialog, then sets "0%" and the other starting labels. The dialog should accept bar values and label texts at any time. Values set before it appears should show up once it opens, and later calls should keep updating it at once.

Today every public setter writes directly into a view field. setProgress replaces the layout params of progress, setProgressTotal does the same for progressTotal, and the two label setters call setText on the four TextView_Hind fields. Those fields are only assigned inside onCreate, right after the layout is inflated and handed to setView. Before onCreate runs they are all null, and any setter call throws a NullPointerException. The header comment states this as a rule: onCreate must have run, for example through show.

That rule fits badly with how the dialog is used. The upload activity builds it with a ContextThemeWrapper, and the very next thing it does is set the labels to "0%" and "0/0MB" and the total labels to "0%" and "0/" plus the upload count. It probably shows the dialog only after those calls, or at least there is nothing that forces the order. So the natural place to set starting values is a place where the dialog cannot take them. A dialog that shows progress should hold its own state, and that state should not depend on whether the window has been built yet.

The fix I want is to store every value a setter receives in the dialog itself. If the views are already there, the value goes straight into them. If they are not, onCreate writes the stored values in as soon as it has looked the views up. This is the same approach the framework's own progress dialog takes. It also keeps the public methods, their names and their arguments exactly as they are, so nothing calling setProgress, setProgressTotal, setProgressLabels or setProgressTotalLabels has to change.

I considered building the views in the constructor instead, inflating the layout there and calling setView early. That would make the fields non-null from the start. But the class header comment explains the order deliberately: the view is set right before super.onCreate, where AlertDialog installs its content. Moving inflation into the three constructors would triple that code and change when the layout is inflated relative to the theme context. Deferring the values is the smaller and safer step, and it leaves onCreate's order intact.

Each section needs to remember whether its setter was ever called, not just its last value. If nobody calls setProgress, the bar must keep the layout params from the XML, as it does now. Applying a default of 0 would silently replace them with a zero weight. Likewise, a label section nobody touched must keep the XML text. So next to each stored value I keep a boolean flag: mHasProgress, mHasProgressTotal, mHasProgressLabels and mHasProgressTotalLabels. Using flags rather than treating null as "unset" also preserves today's behaviour for a caller that passes null on purpose. setText(null) still happens, just possibly later.

The writing itself moves into four private apply methods, one per section. Each one does nothing unless its view field is non-null and its flag is set. The setters store the value, set the flag and call their apply method. onCreate calls all four after the eight findViewById lookups and before super.onCreate. Any call made before the dialog was created is then written into the freshly found views, and a section nobody set is left alone. The percent-to-weight mapping stays exactly as it is: the stored int divided by 100.0f, with WRAP_CONTENT width and MATCH_PARENT height. The comment explaining the float divisor moves along with it.

Two examples. Take a new dialog where the caller runs setProgressLabels("0%", "0/0MB") and then setProgress(75) before showing it. Today the first call throws, because progressLeftLabel is null. With the change, both calls only store their values. When show leads to onCreate, the left label reads "0%", the right label reads "0/0MB", and the item bar gets weight 0.75f. The total bar and total labels were never set, so they keep the layout's values. Second example: after the dialog is on screen, setProgress(40) behaves exactly as now. The view exists, so the bar's params become weight 0.4f at once.

Dialog calls onCreate once per instance, probably on the first show or create. So after that the view fields stay set, even across dismiss and a later show, and every later setter applies immediately. A dialog kept in a static field and reused, as the album adapter may do, therefore also works. The stored values simply follow the latest call. One stored value per section is enough, because only the last bar value and the last pair of labels matter.

Apart from the setters and onCreate, two other pieces change. The fields gain the stored values and flags, with a short comment saying why they exist. The class header comment has to be corrected, because it currently says the setters require onCreate to have run, and that will no longer be true. The sentence about the missing visibility switches stays.

A test should pin down three things. Values set before the dialog is created must appear in the views once it is shown, for both bars and both label pairs. A section whose setter was never called must keep its XML layout params and text. Setters called after show must still update the views immediately, with 75 giving a weight of 0.75f. A check that calling a setter on a never-shown dialog no longer throws covers the crash itself.

@@ -2,8 +2,10 @@
  * AlertDialog that shows the same progress layout as MyProgressDialog, with an item bar, a total
  * bar and two text labels for each. onCreate inflates the layout and passes it to setView before
  * calling super.onCreate, where AlertDialog installs its content, so the view has to be set first.
- * The bar and label setters write straight into the looked-up views, so onCreate must have run,
- * for example through show. There are no visibility switches, so each section appears as the
+ * The bar and label setters can be called at any time: each value is stored, written into the
+ * views at once if onCreate has already looked them up, and otherwise applied by onCreate, for
+ * example when show runs. A section whose setter was never called keeps what the layout defines.
+ * There are no visibility switches, so each section appears as the
  * layout defines it.
  */
 package com.aldatec.aldatec.fragments;
@@ -33,6 +35,21 @@
     LinearLayout progressTotal;
     TextView_Hind progressTotalLeftLabel;
     TextView_Hind progressTotalRightLabel;
+
+    /**
+     * Values passed to the setters, kept so that calls made before onCreate are not lost. Each
+     * flag tells whether its section was ever set, so untouched sections keep the layout's values.
+     */
+    int mProgressValue;
+    boolean mHasProgress;
+    int mProgressTotalValue;
+    boolean mHasProgressTotal;
+    CharSequence mProgressLeftText;
+    CharSequence mProgressRightText;
+    boolean mHasProgressLabels;
+    CharSequence mProgressTotalLeftText;
+    CharSequence mProgressTotalRightText;
+    boolean mHasProgressTotalLabels;
 
     public ProgressDialogFragment(Context context) {
         super(context);
@@ -66,27 +83,69 @@
         progressTotalLeftLabel = (TextView_Hind) progressDialog_view.findViewById(R.id.progressTotalLeftLabel);
         progressTotalRightLabel = (TextView_Hind) progressDialog_view.findViewById(R.id.progressTotalRightLabel);
 
+        // Write in whatever the setters stored before the views existed.
+        applyProgress();
+        applyProgressTotal();
+        applyProgressLabels();
+        applyProgressTotalLabels();
+
         super.onCreate(savedInstanceState);
     }
 
     public void setProgress(int value) {
-        // Percent to weight: 75 becomes 0.75f. The float divisor stops integer division from
-        // turning it into 0, and the new params replace any XML margins.
-        progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, value / 100.0f));
+        mProgressValue = value;
+        mHasProgress = true;
+        applyProgress();
     }
 
     public void setProgressTotal(int value) {
-        // Same mapping as setProgress, applied to the total bar.
-        progressTotal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, value / 100.0f));
+        mProgressTotalValue = value;
+        mHasProgressTotal = true;
+        applyProgressTotal();
     }
 
     public void setProgressLabels(CharSequence left, CharSequence right) {
-        progressLeftLabel.setText(left);
-        progressRightLabel.setText(right);
+        mProgressLeftText = left;
+        mProgressRightText = right;
+        mHasProgressLabels = true;
+        applyProgressLabels();
     }
 
     public void setProgressTotalLabels(CharSequence left, CharSequence right) {
-        progressTotalLeftLabel.setText(left);
-        progressTotalRightLabel.setText(right);
+        mProgressTotalLeftText = left;
+        mProgressTotalRightText = right;
+        mHasProgressTotalLabels = true;
+        applyProgressTotalLabels();
+    }
+
+    // Each apply method does nothing until onCreate has looked up the views, and nothing for a
+    // section whose setter was never called, so the layout's own values stay in place.
+    private void applyProgress() {
+        if (progress != null && mHasProgress) {
+            // Percent to weight: 75 becomes 0.75f. The float divisor stops integer division from
+            // turning it into 0, and the new params replace any XML margins.
+            progress.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, mProgressValue / 100.0f));
+        }
+    }
+
+    private void applyProgressTotal() {
+        if (progressTotal != null && mHasProgressTotal) {
+            // Same mapping as applyProgress, applied to the total bar.
+            progressTotal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, mProgressTotalValue / 100.0f));
+        }
+    }
+
+    private void applyProgressLabels() {
+        if (progressLeftLabel != null && mHasProgressLabels) {
+            progressLeftLabel.setText(mProgressLeftText);
+            progressRightLabel.setText(mProgressRightText);
+        }
+    }
+
+    private void applyProgressTotalLabels() {
+        if (progressTotalLeftLabel != null && mHasProgressTotalLabels) {
+            progressTotalLeftLabel.setText(mProgressTotalLeftText);
+            progressTotalRightLabel.setText(mProgressTotalRightText);
+        }
     }
 }
